When the tuncos setpoint input has no valid status, the block still feeds the function object whatever raw value the input holds. An unlinked or faulted input therefore drives the computation with 0, and the output value jumps to that result. There is also no way to keep the setpoint inside a sane range, and no way to see which value was actually used. The block should let a user choose a fallback setpoint, optionally hold the last valid one, and bound the setpoint with low and high limits. It should also publish the setpoint it fed. Default settings must behave exactly as today.

Today doExecute, when enabled, copies getTuncosSetpt().getValue() straight into functionObj.setpt, narrowed to float. It does this whatever the status is. The status check that follows only decides whether tuncosOut gets BStatus.ok or BStatus.nullStatus. The computation then runs on that raw value. The existing comment admits the consequence: an unlinked input feeds its default 0, because the property default is new BStatusNumeric(0, BStatus.nullStatus). So a link that drops out, or a source that goes to fault or null, makes the function object compute with 0 or with some stale garbage value. The published tuncos value moves accordingly, even though the status says null.

Downstream logic in HVAC graphs often ignores status and just reads the number. A sudden swing to the 0-setpoint result is exactly the kind of thing that upsets a plant. The fix is to choose deliberately what the function object sees while the setpoint is not valid, and to expose that choice to the user.

I want three knobs and one extra output. The first knob is fallbackSetpt, a plain double that replaces an invalid setpoint. The second is holdLastValid, a boolean. When it is true and a valid setpoint has been seen since the block started, that last valid value is used instead of the fallback. The last two knobs are setptLowLimit and setptHighLimit, doubles that bound whatever setpoint is finally fed. The output is setptInUse, a BStatusNumeric carrying the resolved, clamped setpoint with the same status as tuncosOut. This makes the substitution visible on the wire sheet.

The defaults matter because existing stations and the DataFlowTest construct BTuncos with nothing configured. With fallbackSetpt at 0.0, holdLastValid false, and limits at negative and positive infinity, an invalid setpoint is replaced by 0 and nothing is clamped. Every current configuration whose setpoint is valid or holds 0, linked or not, therefore produces the same tuncosOut value and status as before. I deliberately do not make holding the last valid value the default, even though it is arguably nicer, because that would silently change outputs.

The output status rule stays as it is. Only the setpoint status decides ok versus nullStatus, and the computation still runs either way. Substitution changes the value fed, not the status, so anything that keys off status keeps working. I considered marking substituted results with a different status such as fault, but that is a behaviour change nobody asked for, so nullStatus remains.

The code now computes a local double setpt. In the valid branch it reads the value, stores it in lastValidSetpt and sets hasLastValidSetpt. In the invalid branch it clears isValid and asks a small helper, substituteSetpt, for the replacement. That helper returns lastValidSetpt only when getHoldLastValid() is true and one exists, otherwise getFallbackSetpt(). The clamp is applied after resolution, then the value is narrowed to float for functionObj.setpt, which mends the old comment about narrowing. I store the raw valid value rather than the clamped one. If the limits are changed later, a held value is clamped against the current limits, not the limits at the time it was seen.

Clamping lives in a clampSetpt helper. Crossed limits, where low is greater than high, leave the setpoint untouched rather than producing something surprising. A NaN limit is treated as absent, because Math.max with NaN would turn every setpoint into NaN. A NaN setpoint fails both comparisons and passes through unchanged, so the function object sees NaN exactly as it would today.

The new output creates a loop hazard. The changed() comment already explains that writing tuncosOut calls changed() again, and that the block skips that property to avoid re-running on its own output. Writing setptInUse in doExecute has the same effect, so changed() must skip both outputs. All the new configuration properties should trigger execution when edited, because they affect the result, and they do, since they are not excluded.

The disabled branch currently only sets the status of the existing tuncosOut instance to disabled and keeps its value. setptInUse gets the same treatment, so both outputs read disabled together. The held last-valid value is not touched while disabled, and the function object is still not executed.

The last-valid memory is runtime state, not a property, so it does not persist. I reset it in started(), before functionObj.Start(), so a restarted station does not resurrect a value from before a stop. The existing comment that the function object is handled before the base call in both hooks stays true. The reset is just a field assignment placed before Start().

The annotation block and the property declarations below it must stay in step. I add the five properties to @NiagaraProperties and write the matching newProperty declarations with typed accessors: getDouble/setDouble, getBoolean/setBoolean, and get/set for the status numeric. setptInUse reuses flag value 267 like tuncosOut, since both are outputs. I use 0.0 rather than 0 for the double default so the double overload of newProperty is chosen. The header comment and the class javadoc listing inputs and outputs also need the new names.

Two examples, starting with defaults. Say the setpoint is valid at 22 and then the link drops, leaving value 0 with nullStatus. Today the second execution feeds 0 and publishes the 0-setpoint result with nullStatus. With the new code and defaults, substituteSetpt returns fallbackSetpt 0.0, no clamping happens, and the result is identical. setptInUse additionally reads 0 with nullStatus. Now set holdLastValid true. The first execution stores 22, and the second feeds 22, so tuncosOut keeps the 22-setpoint result, still marked nullStatus. setptInUse shows 22 with nullStatus.

For the limits, take setptLowLimit 15 and setptHighLimit 30 with a valid setpoint of 40. Today 40 is fed and the output is ok. With the new code the function object is fed 30, tuncosOut is the 30-setpoint result with ok status, and setptInUse is 30 ok. If someone mistakenly sets low to 30 and high to 15, the setpoint of 40 passes through unclamped.

A test should pin down several things. Default construction reproduces today's values for valid and invalid setpoints. holdLastValid uses the last valid value, but only after one has been seen; before that it falls back to fallbackSetpt. A restart clears the held value. Clamping honours both limits and ignores crossed or NaN limits. setptInUse mirrors tuncosOut's status, including disabled when enabledIn is false. Changing setptInUse must not re-trigger execution.

@@ -1,8 +1,11 @@
 /*
  * Feeds the tuncos setpoint into a CfTuncos function object and publishes its tuncos result as the
- * output, with ok status only when the setpoint status is valid. Any property change other than
- * the output triggers execute(), which leads to doExecute. When enabledIn is false, only the
- * output status is switched to disabled. The function object is started before the base class
+ * output, with ok status only when the setpoint status is valid. While the setpoint status is not
+ * valid, the function object is fed the last valid setpoint (when holdLastValid is set and one has
+ * been seen since startup) or else fallbackSetpt. The fed setpoint is always clamped to
+ * setptLowLimit/setptHighLimit and published as setptInUse. Any property change other than the
+ * outputs triggers execute(), which leads to doExecute. When enabledIn is false, only the output
+ * statuses are switched to disabled. The function object is started before the base class
  * startup and stopped before the base class shutdown.
  */
 package cl.hvac;
@@ -23,8 +26,8 @@
 /**
  * @class cl.hvac.BTuncos
  * Required input: tuncos_setpt
- * Optional input: enabled_in
- * Output: tuncos_out
+ * Optional input: enabled_in, fallback_setpt, hold_last_valid, setpt_low_limit, setpt_high_limit
+ * Output: tuncos_out, setpt_in_use
  * Precondition: always execute
  * Postcondition: none
  */
@@ -47,6 +50,32 @@
   name = "enabledIn",
   type = "BStatusBoolean",
   defaultValue = "new BStatusBoolean(true)"
+),
+@NiagaraProperty(
+  name = "fallbackSetpt",
+  type = "double",
+  defaultValue = "0.0"
+),
+@NiagaraProperty(
+  name = "holdLastValid",
+  type = "boolean",
+  defaultValue = "false"
+),
+@NiagaraProperty(
+  name = "setptLowLimit",
+  type = "double",
+  defaultValue = "Double.NEGATIVE_INFINITY"
+),
+@NiagaraProperty(
+  name = "setptHighLimit",
+  type = "double",
+  defaultValue = "Double.POSITIVE_INFINITY"
+),
+@NiagaraProperty(
+  name = "setptInUse",
+  type = "BStatusNumeric",
+  defaultValue = "new BStatusNumeric(0)",
+  flags = 267
 )
 })
 public class BTuncos
@@ -86,6 +115,26 @@
 public BStatusBoolean getEnabledIn() { return (BStatusBoolean)get(enabledIn); }
 public void setEnabledIn(BStatusBoolean v) { set(enabledIn, v, null); }
 
+public static final Property fallbackSetpt = newProperty(0, 0.0, null);
+public double getFallbackSetpt() { return getDouble(fallbackSetpt); }
+public void setFallbackSetpt(double v) { setDouble(fallbackSetpt, v, null); }
+
+public static final Property holdLastValid = newProperty(0, false, null);
+public boolean getHoldLastValid() { return getBoolean(holdLastValid); }
+public void setHoldLastValid(boolean v) { setBoolean(holdLastValid, v, null); }
+
+public static final Property setptLowLimit = newProperty(0, Double.NEGATIVE_INFINITY, null);
+public double getSetptLowLimit() { return getDouble(setptLowLimit); }
+public void setSetptLowLimit(double v) { setDouble(setptLowLimit, v, null); }
+
+public static final Property setptHighLimit = newProperty(0, Double.POSITIVE_INFINITY, null);
+public double getSetptHighLimit() { return getDouble(setptHighLimit); }
+public void setSetptHighLimit(double v) { setDouble(setptHighLimit, v, null); }
+
+public static final Property setptInUse = newProperty(267, new BStatusNumeric(0), null);
+public BStatusNumeric getSetptInUse() { return (BStatusNumeric)get(setptInUse); }
+public void setSetptInUse(BStatusNumeric v) { set(setptInUse, v, null); }
+
 
 /*+ ------------  END BAJA AUTO GENERATED CODE  ------------ +*/
 ////@formatter:on
@@ -100,6 +149,10 @@
   // One function object per component; doExecute overwrites its setpt field on every enabled
   // execution and reads tuncos back right after Execute.
   private final CfTuncos functionObj = new CfTuncos();
+
+  // Last setpoint seen with a valid status since startup; only used when holdLastValid is true.
+  private double lastValidSetpt = 0;
+  private boolean hasLastValidSetpt = false;
   
 //-------------------------------------------------------------------------
 // Execution
@@ -110,35 +163,78 @@
     if (getEnabledIn().getBoolean())
     {
       boolean isValid = true;
-      // The setpoint is narrowed from double to float and passed on even when its status is not
-      // valid, so an unlinked input feeds its default 0.
-      functionObj.setpt = (float)getTuncosSetpt().getValue();
-      
-      // Only the setpoint status decides the output status; the computation still runs either way.
-      if (!getTuncosSetpt().getStatus().isValid())
+      double setpt;
+      
+      // Only the setpoint status decides the output status; the computation still runs either way,
+      // but an invalid setpoint is replaced by a substitute instead of feeding its raw value.
+      if (getTuncosSetpt().getStatus().isValid())
+      {
+        setpt = getTuncosSetpt().getValue();
+        lastValidSetpt = setpt;
+        hasLastValidSetpt = true;
+      }
+      else
       {
         isValid = false;
+        setpt = substituteSetpt();
       }
       
+      // Limits apply to the resolved setpoint, which is then narrowed from double to float.
+      setpt = clampSetpt(setpt);
+      functionObj.setpt = (float)setpt;
+      
       functionObj.Execute();
       
-      setTuncosOut(new BStatusNumeric(functionObj.tuncos, isValid ? BStatus.ok : BStatus.nullStatus));
+      BStatus status = isValid ? BStatus.ok : BStatus.nullStatus;
+      setSetptInUse(new BStatusNumeric(setpt, status));
+      setTuncosOut(new BStatusNumeric(functionObj.tuncos, status));
     }
     else
     {
-      // The last computed value is kept and only its status changes; the function object is not
-      // executed while disabled.
+      // The last computed value and setpoint in use are kept and only their status changes; the
+      // function object is not executed while disabled.
       getTuncosOut().setStatus(BStatus.disabled);
-    }
+      getSetptInUse().setStatus(BStatus.disabled);
+    }
+  }
+
+  // Value fed to the function object while the setpoint status is not valid.
+  private double substituteSetpt()
+  {
+    if (getHoldLastValid() && hasLastValidSetpt)
+    {
+      return lastValidSetpt;
+    }
+    return getFallbackSetpt();
+  }
+
+  // Crossed limits leave the setpoint untouched, and a NaN limit counts as no limit.
+  private double clampSetpt(double setpt)
+  {
+    double low = getSetptLowLimit();
+    double high = getSetptHighLimit();
+    if (low > high)
+    {
+      return setpt;
+    }
+    if (!Double.isNaN(low) && setpt < low)
+    {
+      setpt = low;
+    }
+    if (!Double.isNaN(high) && setpt > high)
+    {
+      setpt = high;
+    }
+    return setpt;
   }
 
   @Override
   public void changed(Property prop, Context cx)
   {
     if (!isRunning()) return;
-    // Writing tuncosOut in doExecute calls changed() again; skipping that property stops the block
-    // from re-running on its own output.
-    if (!prop.equals(tuncosOut)) 
+    // Writing tuncosOut or setptInUse in doExecute calls changed() again; skipping those properties
+    // stops the block from re-running on its own outputs.
+    if (!prop.equals(tuncosOut) && !prop.equals(setptInUse))
     {
       execute();
     }
@@ -152,6 +248,9 @@
   {
     // The order here matches stopped(): the function object is handled before the base class call
     // in both hooks.
+    // A held setpoint never survives a restart.
+    hasLastValidSetpt = false;
+    lastValidSetpt = 0;
     functionObj.Start();
     super.started();
   }
